Holding the back key on the login screen makes the device send repeated key-down events, and each one builds and shows another quit dialog. The dialogs stack up and have to be dismissed one by one. A held or repeated back press should produce a single quit dialog.

In dispatchKeyEvent, every back ACTION_DOWN calls showQuitDialog and returns false. It does not look at the repeat count. When the key is held, the system keeps sending DOWN events with a growing repeat count. Each one creates a new AlertDialog.Builder, sets both buttons and shows a new window. That means building, laying out and attaching a dialog on the key-dispatch path many times for what the user meant as one press. Every extra dialog is also another window the user has to close.

The cheapest fix is to drop the work at the point where it starts. I'll only call showQuitDialog when getRepeatCount() is 0. Repeats are still consumed, and the method still returns false as it does today, so the default back handling never sees them. Repeats may not be the only way in, though: a quick second press can probably reach the activity before the new dialog takes focus. So showQuitDialog will also keep the dialog that Builder.show() returns, and return early while it is still showing. I'm not caching or reusing a dismissed dialog. Once it is closed, the next press builds a new one exactly as now, so its buttons and their handlers stay the same.

Edge cases. After the user picks cancel, the dialog is dismissed, so isShowing() is false and the next press shows a fresh dialog. After quit, logout finishes the activity and the stored field no longer matters. UP events still go to super unchanged. A test should send a DOWN back event with repeat count 0 and then one with repeat count 3, and assert that exactly one dialog is showing. After dismissing that dialog and sending another first-press DOWN, a dialog should be showing again.

Example: holding back for about a second gives DOWN events with repeat counts 0, 1, 2, 3. Today that builds and shows four dialogs stacked on top of each other. With the change it builds one, and the three repeats return false without any work. A single short press (repeat count 0 followed by UP) behaves the same as before: one dialog, and the UP goes to super.

@@ -360,9 +360,12 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			// The DOWN event shows the dialog and is not passed to super, so the default back
-			// handling never sees the press; UP events go to super as usual.
+			// handling never sees the press; UP events go to super as usual. Repeats from a held
+			// key are consumed without building another dialog.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				showQuitDialog();
+				if (event.getRepeatCount() == 0) {
+					showQuitDialog();
+				}
 				result = false;
 			} else {
 				result = super.dispatchKeyEvent(event);
@@ -374,7 +377,16 @@
 		return result;
 	}
 
+	/**
+	 * The quit dialog last shown; while it is still on screen another back press does not build a
+	 * second one.
+	 */
+	private AlertDialog quitDialog;
+
 	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.confirm_quit);
 		dialog.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -387,7 +399,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		quitDialog = dialog.show();
 	}
 
 	/**
